The SMS code countdown on the registration screen runs its full minute even when the code request fails or the server refuses it. The user then waits a minute for a code that will never arrive. On a failed request, the resend button should be usable again right away.

Tapping get_code_iv disables the button, posts runnable on mHander after one second and calls getCode. From then on, runnable and the handler pass count back and forth, and the button only comes back ("重新发送", enabled, count reset to 60) when the message carrying 0 arrives. Nothing in getCode's callbacks touches this loop. When baseResData.isSuccess() is false, the code only shows the server message through UIhelper.ToastMessage. In onError it only stops the loading dialog. So a network error or a refusal leaves the button locked for the whole countdown.

I want a small helper placed next to getCode that ends the countdown early and puts the button into the same idle state that the handler's zero branch produces: not selected, "重新发送", enabled, count back to 60. Both failure paths of getCode will call it. The runnable can be waiting in two queues: the first post goes through mHander.postDelayed, and later ones go through getCodeIv.postDelayed. A message with what 0 may also already be queued. So the helper removes runnable from both and drops pending what-0 messages. Everything runs on the main thread, so no tick can slip in between. I considered starting the countdown only after a successful answer instead. That would leave the button enabled during the request and allow duplicate sends, so stopping the countdown on failure is the better fit.

The success path stays as it is, and so do the toasts on failure. The comment above the get_code_iv case claims the countdown runs whatever the server answers. Once failures reset it, that comment is false, so it has to change. The phone_int counter still goes up before the request, as before.

Example: the server refuses the request about one second after the tap. Today the button shows "60 秒后重发", stays disabled and counts down to "重新发送" about a minute later. With the helper, the refusal toast still appears, and at the same moment the button reads "重新发送", is enabled and count is 60. A network error behaves the same way. A test should check, after a simulated failure, that the button is enabled, no further tick changes its text, and a new tap starts again from 60.

@@ -331,8 +331,8 @@
             case R.id.activity_title_include_left_iv:
                 finish();
                 break;
-            // The countdown starts before the request is sent and runs whatever the server
-            // answers; the button stays disabled until the handler reaches zero.
+            // The countdown starts before the request is sent; if the server refuses the request
+            // or it fails, getCode stops the countdown and enables the button again at once.
             case R.id.get_code_iv:
                 phone = loginPhoneEdt.getText().toString();
                 if (Tools.isEmpty(phone)) {
@@ -426,6 +426,7 @@
                     Toast.makeText(Register_Activity.this, baseResData.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
                     UIhelper.ToastMessage(baseResData.getMsg());
+                    stopCodeCountdown();
                 }
             }
 
@@ -439,8 +440,23 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UIhelper.stopLoadingDialog();
+                stopCodeCountdown();
             }
         });
+    }
+
+    /**
+     * Ends the resend countdown early and puts the button back into its idle state, so a refused
+     * or failed code request can be retried without waiting.
+     */
+    private void stopCodeCountdown() {
+        mHander.removeCallbacks(runnable);
+        getCodeIv.removeCallbacks(runnable);
+        mHander.removeMessages(0);
+        getCodeIv.setSelected(false);
+        getCodeIv.setText("重新发送");
+        getCodeIv.setEnabled(true);
+        count = 60;
     }
 
     @Override
